Asking for a receipt link can end with nothing visible to the user. If the server answers without a body, the spinner goes away and no toast or dialog follows. If the server reports success but sends no link, or an empty one, the completed dialog opens with nothing to share. The email and SMS paths always end with a message, so the link path should do the same. Every answered request should end with either a usable result or the generic server error. The email and SMS outcomes must not change.

Each of the three operations shows progress, builds a QrGeneratorRequest and enqueues a call with its own anonymous Callback. The email and SMS callbacks are nearly identical. Each checks the view, dismisses progress, and reads the body. It shows the success toast when the body is non-null and isSuccess() is true, and the generic server error otherwise. onFailure logs, dismisses and shows the same error. The receipt-link callback differs in two places, and both differences are gaps in what the user sees.

The first gap is the null body. In getReceiptLink the whole outcome sits inside `if (generateReceiptLinkResponse != null)`. A null body therefore dismisses progress and stops. The comment says so openly: a null body dismisses progress and shows nothing further. The user's spinner disappears and nothing tells them the request failed. Retrofit sends HTTP error statuses to onResponse with a null body, so a plain server error on this endpoint ends silently. On the email and SMS paths the same answer produces the error toast.

The second gap is the link itself. When isSuccess() is true, getReceiptLink() goes straight to showCompletedDialog with no check for null or empty. A server that reports success but leaves the field out makes the app open a completion dialog around a link that is not there. The only purpose of this path is to give the user something to share. A success without a link is, from the user's side, a failure.

The cause is structural as much as it is a missing check. The outcome rules are copied three times, once per anonymous callback. The copies have drifted, so the link path follows different rules from the two sending paths. Adding one more null check inside the third copy would fix today's symptom but leave three copies to drift again. I would rather write the rules once. These are the view check, dismissing progress, treating a null or unsuccessful body as the generic error, and the failure branch. The only per-request parts are how success is judged and what is shown on success.

So I'll introduce a private abstract inner class, ViewCallback<T>, which implements Callback<T> and makes both callback methods final. onResponse returns early without a view, dismisses progress, and takes the body. It calls the subclass's onSuccess only when the body is non-null and the subclass's isSuccess accepts it. In every other case it calls a small showServerError helper. onFailure keeps exactly the current sequence: view check, printStackTrace, the Log.e with the "ERRO" tag, dismiss, error toast. The class is an inner class, not a static one, because it must read the view field when the answer arrives. The field comment promises exactly that: a view set between request and answer receives the outcome.

I considered making the helper require T extends BaseResponse so isSuccess could be called directly. GenerateReceiptLinkResponse has its own isSuccess(), but I can only guess that it extends BaseResponse. Tying the helper to that assumption risks a compile error for little gain. An abstract isSuccess(T body) costs one three-line override per use and leaves the response types alone.

The email and SMS paths use the same response type and show the same success toast. Both can take one callback from a private receiptSentCallback() method. Its onSuccess shows R.string.email_sent_successfully. The comment that the mobile path reuses the email message moves into it. The comment above the mobile call still reads correctly: it is a separate endpoint handled the same way.

For the link path, onSuccess reads getReceiptLink() into a local. If TextUtils.isEmpty says the link is missing, it shows the server error. Otherwise it passes the link to showCompletedDialog unchanged. That needs an import of android.text.TextUtils, which comes from the platform the file already builds against. The link getter probably returns a String, since showCompletedDialog takes it directly. That should be confirmed against the response model, because TextUtils.isEmpty needs a CharSequence. I keep the generic error rather than the server's own message, because the file never reads a message from these responses and I don't want to rely on a getter I can't confirm.

Two examples. Suppose the server answers the link request with an HTTP 500. Today the body is null, so progress is dismissed and nothing else happens. After the change, the shared onResponse finds the null body and calls showServerError, so the user sees R.string.error_server after the spinner ends. Now suppose the server answers with isSuccess() true and an empty link. Today showCompletedDialog("") opens. After the change, the link fails the TextUtils.isEmpty check and the same error toast appears instead. A success carrying a link such as the text r1 still opens the dialog with r1, exactly as before.

The email and SMS paths must behave exactly as they do now, and I checked them rule by rule. A null body gives the error toast, as before. A body with isSuccess() false gives the error toast. A successful body gives the email_sent_successfully toast, and a network failure logs and gives the error toast. Progress is still dismissed before any toast, and nothing runs when the view is null at answer time. The presenter's calls to setView, sendReceiptToEmail, sendReceiptToMobile and getReceiptLink keep their signatures and visibility, so the presenter compiles and behaves the same.

There are a few edge cases. showServerError dereferences view, so it must only run after a view check. Within the helper it is reached only from the two callback methods after their early return, and onSuccess is reached only along the same path. I'll record that precondition in the helper's comment so future callers don't break it. Retrofit calls back on the main thread, as the existing code already relies on, so view cannot change between the check and its use. The final modifiers on onResponse and onFailure stop a subclass from skipping the dismissal. That matters because the file header promises progress always ends before anything else is shown.

The comments need care. The file header says both callbacks dismiss progress first. I'll extend it to say that every answer then ends in a success message, the link dialog or the generic error. The getReceiptLink doc should say that the dialog opens only for a successful answer with a non-empty link. The comments on HTTP errors reaching onResponse, on dismissing before checking the outcome, and on onFailure covering network and parse errors move into the shared class. The getReceiptLink comment that a null body shows nothing becomes false and goes away. So does the remark that the link is passed with no check for null or empty.

Tests should pin down the link path with a mocked view and a canned Call. A null body must dismiss progress and then toast the server error. A successful body with a null link must do the same, and so must one with an empty link. A successful body with a link must call showCompletedDialog with that exact value and show no toast. On the sending paths, the existing outcomes need regression cases: the success toast for each endpoint, the error toast for a null body and for isSuccess() false, and the failure branch. A detached view must see no interaction at all. The test should also check that setting a new view before the answer routes the outcome to the new view.

@@ -4,10 +4,12 @@
  * is the only shared state: setView attaches or clears it, each method checks it before showing
  * progress, and each callback checks it again because the answer arrives later. Each send shows
  * progress once. When a view is present at answer time, both onResponse and onFailure dismiss it
- * before anything else is shown.
+ * before anything else is shown, and every answer then ends in either a success message, the
+ * receipt link dialog, or the generic server error; no answer is left silent.
  */
 package io.alrotia.upg.mvp.sendemaildialog;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import io.alrotia.upg.R;
@@ -56,35 +58,26 @@
         ApiInterface apiInterface = ApiClient.getPayLinkInterface();
         Call<BaseResponse> call = apiInterface.SendReceiptToEmail(receiptRequest);
         // enqueue returns at once; the outcome is delivered later and only through this callback.
-        call.enqueue(new Callback<BaseResponse>() {
+        call.enqueue(receiptSentCallback());
+    }
+
+    /**
+     * Shared by the email and mobile paths: both answer with a BaseResponse and both report
+     * success with the same message.
+     */
+    private Callback<BaseResponse> receiptSentCallback() {
+        return new ViewCallback<BaseResponse>() {
             @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                // Retrofit also routes error HTTP statuses here, and their body is null, so they
-                // fall to the generic error toast below.
-                if (view == null) return;
-                // Progress is dismissed before the outcome is checked, so the spinner ends on
-                // every answered call.
-                view.dismissProgress();
-                BaseResponse baseResponse = response.body();
-                // A null body counts as failure and shows the generic server error.
-                if (baseResponse != null && baseResponse.isSuccess()) {
-                    ToastUtil.showShortToast(view.getContext(), R.string.email_sent_successfully);
-                } else {
-                    ToastUtil.showShortToast(view.getContext(), R.string.error_server);
-                }
+            boolean isSuccess(BaseResponse body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (view == null) return;
-                // Reached only when no HTTP answer was obtained, such as a network error or an
-                // unreadable body; the user sees the same toast as a rejected request.
-                t.printStackTrace();
-                Log.e("ERRO", t.toString());
-                view.dismissProgress();
-                ToastUtil.showShortToast(view.getContext(), R.string.error_server);
+            void onSuccess(BaseResponse body) {
+                // The mobile path reuses the email success message.
+                ToastUtil.showShortToast(view.getContext(), R.string.email_sent_successfully);
             }
-        });
+        };
     }
 
     /**
@@ -101,34 +94,12 @@
         // A separate endpoint from email, but the answer is handled the same way, with the same
         // BaseResponse checks and toasts.
         Call<BaseResponse> call = apiInterface.SendReceiptToMobileNumber(receiptRequest);
-        call.enqueue(new Callback<BaseResponse>() {
-            @Override
-            public void onResponse(Call<BaseResponse> call, Response<BaseResponse> response) {
-                if (view == null) return;
-
-                view.dismissProgress();
-                BaseResponse baseResponse = response.body();
-                if (baseResponse != null && baseResponse.isSuccess()) {
-                    // The mobile path reuses the email success message.
-                    ToastUtil.showShortToast(view.getContext(), R.string.email_sent_successfully);
-                } else {
-                    ToastUtil.showShortToast(view.getContext(), R.string.error_server);
-                }
-            }
-
-            @Override
-            public void onFailure(Call<BaseResponse> call, Throwable t) {
-                if (view == null) return;
-                t.printStackTrace();
-                Log.e("ERRO", t.toString());
-                view.dismissProgress();
-                ToastUtil.showShortToast(view.getContext(), R.string.error_server);
-            }
-        });
+        call.enqueue(receiptSentCallback());
     }
 
     /**
-     * Requests a shareable receipt link for one transaction.
+     * Requests a shareable receipt link for one transaction. The dialog opens only when the server
+     * reports success and returns a non-empty link; every other answer shows the generic error.
      */
     void getReceiptLink(String transactionId) {
         if (view == null) return;
@@ -137,37 +108,78 @@
         receiptRequest.setTransactionId(transactionId);
         ApiInterface apiInterface = ApiClient.getPayLinkInterface();
         Call<GenerateReceiptLinkResponse> call = apiInterface.GetReceiptLink(receiptRequest);
-        call.enqueue(new Callback<GenerateReceiptLinkResponse>() {
+        call.enqueue(new ViewCallback<GenerateReceiptLinkResponse>() {
             @Override
-            public void onResponse(Call<GenerateReceiptLinkResponse> call, Response<GenerateReceiptLinkResponse> response) {
-                // Progress is dismissed first so it ends even when the body is null and nothing
-                // else follows.
-                if (view == null) return;
-                view.dismissProgress();
-                GenerateReceiptLinkResponse generateReceiptLinkResponse = response.body();
-                // A null body dismisses progress and shows nothing further.
-                if (generateReceiptLinkResponse != null) {
-                    if (generateReceiptLinkResponse.isSuccess()) {
-                        // Success shows a dialog instead of a toast, and the link is passed
-                        // exactly as returned, with no check for null or empty.
-                        view.showCompletedDialog(generateReceiptLinkResponse.getReceiptLink());
-                    } else {
-                        // A body that reports failure gets the generic error string here, not the
-                        // server's own message.
-                        ToastUtil.showShortToast(view.getContext(), R.string.error_server);
-                    }
-                }
+            boolean isSuccess(GenerateReceiptLinkResponse body) {
+                return body.isSuccess();
             }
 
             @Override
-            public void onFailure(Call<GenerateReceiptLinkResponse> call, Throwable t) {
-                if (view == null) return;
-                t.printStackTrace();
-                Log.e("ERRO", t.toString());
-                // Dismissed before the toast, matching the order used in onResponse.
-                view.dismissProgress();
-                ToastUtil.showShortToast(view.getContext(), R.string.error_server);
+            void onSuccess(GenerateReceiptLinkResponse body) {
+                String receiptLink = body.getReceiptLink();
+                // A success without a link has nothing to share, so it is reported as an error
+                // instead of opening an empty dialog.
+                if (TextUtils.isEmpty(receiptLink)) {
+                    showServerError();
+                } else {
+                    view.showCompletedDialog(receiptLink);
+                }
             }
         });
     }
+
+    /**
+     * Callers must have checked that the view is attached.
+     */
+    private void showServerError() {
+        ToastUtil.showShortToast(view.getContext(), R.string.error_server);
+    }
+
+    /**
+     * Common answer handling for every request: checks the view, dismisses progress, and shows the
+     * generic server error for failures, null bodies and bodies that report failure. Subclasses
+     * decide only what counts as success and what a success shows.
+     */
+    private abstract class ViewCallback<T> implements Callback<T> {
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            // Retrofit also routes error HTTP statuses here, and their body is null, so they
+            // fall to the generic error toast below.
+            if (view == null) return;
+            // Progress is dismissed before the outcome is checked, so the spinner ends on
+            // every answered call.
+            view.dismissProgress();
+            T body = response.body();
+            // A null body or a body that reports failure gets the generic error string, not the
+            // server's own message.
+            if (body != null && isSuccess(body)) {
+                onSuccess(body);
+            } else {
+                showServerError();
+            }
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            if (view == null) return;
+            // Reached only when no HTTP answer was obtained, such as a network error or an
+            // unreadable body; the user sees the same toast as a rejected request.
+            t.printStackTrace();
+            Log.e("ERRO", t.toString());
+            // Dismissed before the toast, matching the order used in onResponse.
+            view.dismissProgress();
+            showServerError();
+        }
+
+        /**
+         * Called only with a non-null body.
+         */
+        abstract boolean isSuccess(T body);
+
+        /**
+         * Called only while a view is attached, after progress has been dismissed.
+         */
+        abstract void onSuccess(T body);
+    }
 }
